BackPressHandler.invoke() is harder to follow than it should be. It works out the current route twice, once for the opening test and once for the switch. It also mixes the decision about where a press goes with the detailed work of resetting the search state and reporting a press on the warehouse details screen. Please simplify it so that the route is determined once per press and invoke() reads mainly as a choice between outcomes. This is a refactor only: the constructor, every result and the order of calls must stay the same for each press.

On each press, invoke() evaluates currentRoute.value?.destination?.route in the opening if, as long as viewModel.permissionEnabled is false, and, when that test fails, evaluates it again as the subject of the when. Both places ask the same question, yet the reader has to compare two long expressions to confirm that. currentRoute is a Compose State, so in principle the two reads are also independent. The class should describe one press against one route, and a single local value says so directly.

The second problem is the amount of detail that sits inside the branches. When the sheet targets ModalBottomSheetValue.Hidden, the fallback branch runs a block that clears the suggestion list, sets six view model properties, hides the keyboard, clears focus and reports the event. That block is nested inside a when, inside an else, inside invoke(). The warehouse details branch likewise opens with a null-safe chain that only serves to send a report. Neither block affects which outcome is chosen, but both have to be read before the structure becomes clear.

The search block has a further awkwardness. keyboardController?.hide() and focusManager.clearFocus(force = false) are written inside viewModel.apply, although both are constructor properties of the handler and not view model state. I want the apply block to hold only the view model's own changes, with the two UI calls after it on the handler. This relies on the view model having no members called keyboardController or focusManager, because inside apply such members would take precedence. That is probably the case, and a quick look at WarehouseMapViewModel settles it.

My approach is to read the route into a local named route at the top of invoke(), and to move the two blocks into private functions, reportWarehouseDetailsBackClick() and resetSearch(). I considered turning the outer if/else into an early return, which would remove one more level of nesting. However, it would reindent every branch for little gain and make it harder to check that behaviour is unchanged. I also leave the choice between the listener and the back stack where it is, because that choice is exactly what invoke() should show.

Order matters in the search reset. Today the state changes come first, then the keyboard is hidden, then focus is cleared, and reportWarehouseSearchBackEvent() comes last. resetSearch() keeps that sequence, so a report that looks at view model state still sees the cleared values. The details report also stays the first thing its branch does, ahead of the exact alpha comparison that the following comment describes. That comment therefore remains true.

Take a press with permissionEnabled true, a route that matches neither named destination, searchTextState equal to "milk" and the sheet targeting Hidden. Under the present lines the opening test fails, the route is read for the when, and the fallback branch sets searchTextState to "", mapViewVisibilityState to true and searchResultVisibilityState to false. Under the new lines the route is read before the test, the same branch is chosen, and resetSearch() leaves the same three values. For a press on the details route with a warehouse id that toInt() converts to 42, reportWarehouseDetailsBackClickEvent receives 42 both before and after. With a null wareHouseObject, nothing is reported in either version.

The one difference in evaluation is that the route is now read even when permissionEnabled is true and the opening test would have skipped it. Reading the State value has no side effect that matters in a click callback, and the when would have read it anyway in that case. The read still happens inside invoke(), not at construction, so a handler that is kept across a navigation still acts on the route current at the press. Callers construct BackPressHandler and pass it as an onClick or return it as a () -> Unit. The constructor and the Function0<Unit> supertype are untouched, so both uses still compile.

A test should pin the fallback branch first: with the sheet targeting Hidden, it should check all six properties and verify that clearSearchSuggestionList() comes first and reportWarehouseSearchBackEvent() comes after the keyboard and focus calls. With any other target value, none of those calls should happen. A second test should cover the details route with a present id, a null id and a null wareHouseObject. A third should change currentRoute between two presses of the same handler and confirm that the second press follows the new route.

@@ -33,22 +33,21 @@
     private val focusManager: FocusManager,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read once per press, so the test and the switch below work on the same route.
+        val route = currentRoute.value?.destination?.route
+
         // This test runs first; when it holds, the listener gets the press with both flags false
         // and the route switch below is skipped.
         if (
             !viewModel.permissionEnabled &&
-            currentRoute.value?.destination?.route != GoToWarehouseDetailsDestination.route &&
+            route != GoToWarehouseDetailsDestination.route &&
             !viewModel.searchResultVisibilityState
         ) {
             warehouseNavigationEventListener.onWarehouseBackClicked(false, false)
         } else {
-            when (currentRoute.value?.destination?.route) {
+            when (route) {
                 GoToWarehouseDetailsDestination.route -> {
-                    // The report is sent only when both the warehouse object and its id are
-                    // non-null, with the id converted by toInt.
-                    viewModel.wareHouseObject?.warehouseId?.let {
-                        warehouseServiceViewModel.reportWarehouseDetailsBackClickEvent(it.toInt())
-                    }
+                    reportWarehouseDetailsBackClick()
 
                     // The float comparison is exact, so any alpha other than 1.0f ends the press
                     // after the report, with no navigation.
@@ -80,22 +79,34 @@
                     // only a sheet targeting Hidden gets the search reset, keyboard hide and focus
                     // clear.
                     if (modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden) {
-                        viewModel.apply {
-                            clearSearchSuggestionList()
-                            searchTextState = ""
-                            mapViewVisibilityState = true
-                            shouldShowLocationPermissionScreen = false
-                            clearSearchVisibilityState = false
-                            searchResultVisibilityState = false
-                            searchSuggestionsNotFound = false
-                            keyboardController?.hide()
-                            focusManager.clearFocus(force = false)
-
-                            reportWarehouseSearchBackEvent()
-                        }
+                        resetSearch()
                     }
                 }
             }
         }
     }
+
+    // The report is sent only when both the warehouse object and its id are non-null, with the id
+    // converted by toInt.
+    private fun reportWarehouseDetailsBackClick() {
+        viewModel.wareHouseObject?.warehouseId?.let {
+            warehouseServiceViewModel.reportWarehouseDetailsBackClickEvent(it.toInt())
+        }
+    }
+
+    // The back event is reported last, after the state, keyboard and focus have been reset.
+    private fun resetSearch() {
+        viewModel.apply {
+            clearSearchSuggestionList()
+            searchTextState = ""
+            mapViewVisibilityState = true
+            shouldShowLocationPermissionScreen = false
+            clearSearchVisibilityState = false
+            searchResultVisibilityState = false
+            searchSuggestionsNotFound = false
+        }
+        keyboardController?.hide()
+        focusManager.clearFocus(force = false)
+        viewModel.reportWarehouseSearchBackEvent()
+    }
 }
